The "read more" link of the notes block only appears when the note contains enough line breaks. A long note typed as one paragraph wraps over many rows and is cut off at the maximum height, yet the reader gets no link telling them that text is hidden. Pages should be able to set an optional charsPerLine attribute on NotesTag, giving roughly how many characters fit on a line, so that wrapped text counts when the tag decides whether to offer the link. Pages that do not set it must behave exactly as they do now.

The decision about the link is made in doAfterBody. It counts occurrences of "<br" in the buffered body, multiplies that by 18 and sets doDisplayMore when the product exceeds nbPix. The comment there already admits the consequence: text without line breaks counts as zero, so the link is never shown for it. The maximum height applies to the note whatever its markup, so a long paragraph can lose most of its text with nothing to signal it.

A concrete case makes the gap plain. Take nbPix at its default of 100 and a body of 1200 plain characters with no tag in it. The present count is 0, the estimated height is 0 pixels, 100 < 0 is false, and no link is written. If the column holds about 80 characters, that note really takes around 15 rows, far more than fits in 100 pixels.

The server cannot know how the browser will wrap the text, because that depends on the font and the column width. What the page author can supply is an approximate number of characters per line for that particular layout. I therefore want an optional property on the tag, charsPerLine, rather than a figure built into the class. A built-in figure would suit one page and be wrong on the next, and it would also change which existing notes show the link.

The default has to mean "do not estimate wrapping". I use 0 for that, and any value of zero or below takes the old path, which is still a plain countMatches on "<br". NavigationTagsTest builds a NotesTag and sets only a name and a title, so it stays on that path, as does every page that never mentions the new attribute. It also means a zero or a negative number can never reach the division.

When charsPerLine is positive, the body is cut at each "<br" and every piece is measured separately. A piece that ends in a break takes at least one line even when it is empty, because a blank line still has height. The text after the last break takes as many rows as it needs, which may be none. Counted this way, the result is never lower than the number of breaks, so turning the option on can add a link but never removes one that is shown today.

This does make the option count slightly differently from the old rule even for short lines. Five breaks with a few words after each one, including the last, give 5 and therefore 90 pixels under the present code, so no link. With charsPerLine at 80 the text after the fifth break is a row of its own, the count is 6, the height is 108 and the link appears. I think that is right, since six rows are really there, and it only happens where a page asks for the finer estimate. Without the attribute the same body still gives 90.

For the 1200 character paragraph with charsPerLine at 80, the row count is (1200 - 1) / 80 + 1, which is 15. That makes 270 pixels, 100 < 270 holds, and the link is written. I prefer that form of rounding up to adding charsPerLine - 1 before dividing, because it cannot overflow when somebody passes a huge value. An empty piece needs its own answer of 0, which is simple to state.

Raw string length would be a poor measure, since notes can carry markup. A link with a long address would look like several rows of text when only its label is displayed. So before measuring I strip tags, count each character entity as a single character and collapse runs of white space as a browser does. The remains of the break tag at the start of each later piece disappear in the same step. A lone "<" with no ">" after it in its piece is left as ordinary text, which costs nothing worth handling.

I considered counting other block tags such as paragraphs or list items as line breaks too. That would be a different change: the present rule looks only at lower case "<br", and guessing the height of every block element leads towards a small layout engine. The new estimate keeps the same idea of a break and just adds the wrapping between breaks. It stays an approximation, and a page author can lower charsPerLine if the link shows up too late.

The 18 pixels per line now belongs with the other constants, because both ways of counting feed the same comparison and the figure deserves a name. Its value stays as it is. The body is still printed from the untouched string bc, so measuring has no effect on what the reader sees; only the flag that guards the link can differ.

Two comments need care. The example beside the link in the end tag says that 6 breaks show it and 5 do not, which is only true when charsPerLine is unset, so it has to say so and give an example for the other case. The class description lists the parameters and should gain the new one. For pages to use the attribute, the tag library descriptor probably needs a matching entry; that lives outside this class and still has to be checked.

Tests should pin both sides. With charsPerLine unset, a long paragraph gives no link, and 5 and 6 breaks fall on either side of the 100 pixel limit. With it set to 100, 500 plain characters give 5 rows and no link, while 501 give 6 rows and a link. A body of markup with little visible text should stay without a link, and a body made only of breaks should give the same answer with and without the option.

@@ -31,6 +31,8 @@
  * nbChar: Maximum height in pixels displayed for the note <BR>
  * bodyContent: Text you want to display <BR>
  * title: Title of the field <BR>
+ * charsPerLine: Approximate number of characters that fit on one line of the note. When set,
+ * text that wraps also counts when deciding whether to show the "read more" link <BR>
  * 
  * 
  */
@@ -41,11 +43,20 @@
 
     private static final int DEFAULT_NB_PIX = 100;
 
+    /** Estimated height in pixels of one line of the note */
+    private static final int LINE_HEIGHT = 18;
+
     /** Number of pixels user wants to display */
     private int nbPix = DEFAULT_NB_PIX;
 
     /** Title of the field */
     private String title = null;
+
+    /**
+     * Approximate number of characters that fit on one line of the note. Zero or less means that
+     * wrapped text is left out of the height estimate and only line breaks count.
+     */
+    private int charsPerLine = 0;
 
     /**
      * Prefix for the clipped div id (name + "_value"), the expander image name and the link id,
@@ -145,8 +156,10 @@
 	buf.append("	<tr class=\"ligne_separation\">\n");
 	buf.append("		<td colspan=\"2\">");
 
-	// Example: with nbPix 100, a body with 6 "<br" tags gives 108 pixels and shows the link, while
-	// 5 tags give 90 pixels and do not.
+	// Example without charsPerLine: with nbPix 100, a body with 6 "<br" tags gives 108 pixels and
+	// shows the link, while 5 tags give 90 pixels and do not.
+	// Example with charsPerLine 80: 1200 characters without any "<br" give 15 lines, so 270
+	// pixels, and show the link.
 	if (doDisplayMore) {
 	    buf.append("<a id=\"");
 	    // The id follows the div id with "_link" appended.
@@ -190,10 +203,9 @@
 	    if (bodyContent != null) {
 		String bc = bodyContent.getString();
 		JspWriter out = bodycontent.getEnclosingWriter();
-		// Counts case-sensitive "<br" substrings and treats each as one 18-pixel line. Text
-		// without line breaks counts as zero, so the link is never shown for it.
-		int nbOfLines = StringUtils.countMatches(bc, "<br");
-		doDisplayMore = nbPix < (nbOfLines * 18);
+		// The height is only an estimate: the real one depends on the browser.
+		int nbOfLines = countLines(bc);
+		doDisplayMore = nbPix < (nbOfLines * LINE_HEIGHT);
 		// Writes the buffered body to the enclosing writer; without this step the note text would
 		// not appear on the page.
 		out.print(bc);
@@ -205,6 +217,50 @@
 	return SKIP_BODY;
     }
 
+    /**
+     * Estimates the number of lines of the note. Without charsPerLine, this is the number of
+     * case-sensitive "<br" substrings, so text without line breaks counts as zero. With it, the
+     * lines produced by wrapping are counted as well.
+     */
+    private int countLines(String body) {
+	if (charsPerLine <= 0) {
+	    return StringUtils.countMatches(body, "<br");
+	}
+	int lines = 0;
+	int start = 0;
+	int lineBreak = body.indexOf("<br");
+	while (lineBreak >= 0) {
+	    // An empty line still takes up the height of one line.
+	    lines += Math.max(1, countRows(body.substring(start, lineBreak)));
+	    start = lineBreak;
+	    lineBreak = body.indexOf("<br", start + 1);
+	}
+	return lines + countRows(body.substring(start));
+    }
+
+    /**
+     * Number of rows of charsPerLine characters needed by a piece of the note that has no line
+     * break inside. Only what the reader sees is measured: tags are dropped, an entity counts as
+     * one character and white space is collapsed.
+     */
+    private int countRows(String html) {
+	String text = html.replaceAll("<[^>]*>", "");
+	text = text.replaceAll("&#?\\w+;", "x");
+	text = text.replaceAll("\\s+", " ").trim();
+	if (text.length() == 0) {
+	    return 0;
+	}
+	return (text.length() - 1) / charsPerLine + 1;
+    }
+
+    public int getCharsPerLine() {
+	return charsPerLine;
+    }
+
+    public void setCharsPerLine(int charsPerLine) {
+	this.charsPerLine = charsPerLine;
+    }
+
     public int getNbPix() {
 	return nbPix;
     }
